The code-check presenter keeps two separate view attachments, one for phone verification and one for saving the language. A screen that serves both has to attach, check and detach each one by hand. If it forgets one, only a later call to saving the language or verifying the number fails. A single way to attach, check and detach such a view for both interactors is wanted.

VerifyCodePresenter fronts two interactors, and each keeps its own attached view. attachView, detachView and isViewAttached forward to the VerifyOtpPresenter held as interactor. attachTimerView, detachTimerView and isTimerViewAttached forward to the LanguageInteractor held as timerInteractor. The guards are just as split. verifyPhoneNumber checks only interactor.getView(), and saveLanguage checks only timerInteractor.getView(). Either one throws IllegalAccessException with "Cannot call this method before subscribing the View" when its own side is missing. The OTP verification activity implements both callbacks and repeats each step twice. It calls attachView(this) and attachTimerView(this) on setup. On teardown it checks isViewAttached and isTimerViewAttached before calling the matching detach. The presenter does not know that these two attachments belong together, so nothing stops a caller from doing half of the pair.

I want a presenter-level method for a view that is both a PhoneVerification.ViewCallback and a LanguageSelection.ViewCallback. Java lets a method type parameter carry an intersection bound, so one generic method can accept exactly such a view. It then calls attachView and attachTimerView on it. A second method does the reverse: it detaches each side only if that side still holds the view, which mirrors the guarded teardown the activity already does. A third method reports whether both sides are attached. I keep the existing single-sided methods unchanged, because the activity calls them and a view may still want only one side.

Another option is to make attachView also attach the timer view. That would change attachView, which implements MvpPresenter for PhoneVerification.ViewCallback alone, and a plain PhoneVerification view would not fit. A separate, explicitly typed entry point keeps the old contract as it is. It also turns a mismatched view into a compile-time error rather than a runtime exception. The new methods add behaviour; the existing ones behave as before.

The header comment says the activity attaches and detaches through attachView and attachTimerView separately. Once the paired methods exist that is no longer the only way, so I update that sentence. The detaching method relies only on the public isViewAttached and isTimerViewAttached checks. It is safe to call when just one side, or neither, is attached. It never asks an interactor to detach a view it does not hold.

Example: a view attached only through attachView and then calling saveLanguage still throws IllegalAccessException today, because timerInteractor.getView() is null. If the same view is attached through the paired method, both interactors hold it. The combined check then returns true, and saveLanguage goes on to timerInteractor.saveLanguage(request). In a second case a view is attached only to interactor and then passed to the paired detach. It is detached from interactor, the timer side is skipped, and afterwards both isViewAttached and isTimerViewAttached are false. A test should pin down those two cases: after the paired attach both guards pass, and after the paired detach both single-sided checks report false whatever state the view started in.

@@ -2,7 +2,8 @@
  * Presenter for the code check that fronts two interactors: a VerifyOtpPresenter for
  * PhoneVerification calls and a LanguageInteractor, held as timerInteractor, for saving the
  * language. Each keeps its own attached view, so the activity attaches and detaches through
- * attachView and attachTimerView separately. verifyPhoneNumber and saveLanguage each check only
+ * attachView and attachTimerView separately, or through attachViews and detachViews when one view
+ * serves both callbacks. verifyPhoneNumber and saveLanguage each check only
  * their own interactor's view. clearSession uses neither interactor; it cancels the register
  * reminder through NotificationScheduler.
  */
@@ -48,6 +49,31 @@
         return timerInteractor.isViewAttached(callback);
     }
 
+    /**
+     * Attaches a view that serves both callbacks to both interactors at once, so neither
+     * verifyPhoneNumber nor saveLanguage is left without its view.
+     */
+    public <V extends PhoneVerification.ViewCallback & LanguageSelection.ViewCallback> void attachViews(V view) {
+        attachView(view);
+        attachTimerView(view);
+    }
+
+    /**
+     * Detaches the view from whichever interactor still holds it and leaves the other untouched.
+     */
+    public <V extends PhoneVerification.ViewCallback & LanguageSelection.ViewCallback> void detachViews(V view) {
+        if (isViewAttached(view)) {
+            detachView(view);
+        }
+        if (isTimerViewAttached(view)) {
+            detachTimerView(view);
+        }
+    }
+
+    public <V extends PhoneVerification.ViewCallback & LanguageSelection.ViewCallback> boolean areViewsAttached(V view) {
+        return isViewAttached(view) && isTimerViewAttached(view);
+    }
+
     @Override
     public void saveLanguage(LanguageRequest request) throws IllegalAccessException {
         // Throws when attachTimerView was never called or the view was detached, even if the
